When the editor sends the user back to the frame picker to swap frames, every row in the calendar and new-year lists looks the same. Nothing shows which frame is in the editor right now. The user has to remember it or guess, and in a long list that frame may be scrolled out of sight.

While a replacement is being chosen, the frame currently in use should be clearly marked in its list. The picker screen should be able to find that row so it can bring it into view. The marking colour should be adjustable per screen.

Today onBindViewHolder does two things per row: it puts frames[position] into frameImage and attaches a click listener. The click writes the row position into AppLinks.selectedFrameIndex and the list kind into AppLinks.calenderFramePicked. If CalenderEditActivity.frameSelectStarted is true, it finishes the host with RESULT_OK. So the state that says which frame the editor holds already lives in those three statics. The adapter just never reads it back when drawing. That is the gap: the information is there, and the list ignores it.

The rule for "this row is the current frame" follows from how the click handler writes the statics. frameSelectStarted must be true, because only then did the editor open the picker to replace something. calenderFramePicked must equal this adapter's calender flag, because the same index means different frames in the calendar and new-year arrays. selectedFrameIndex must equal the row position. I put this in one private helper so both the binding code and the lookup method use exactly the same test.

I deliberately leave rows unmarked when frameSelectStarted is false. In that case the picker was opened to start a fresh edit. selectedFrameIndex then probably still holds whatever was chosen last time, and marking it would suggest a link to an editor that is not waiting. Tying the mark to the flag keeps it honest.

For the visual mark I use a coloured border: a ColorDrawable background on frameImage plus a few pixels of extra padding. I do not dim the other rows, because that would make the whole list look disabled. I also do not rely on setActivated, because that only shows if item_frame declares an activated state somewhere, and that has to be checked. The border width is three density-independent pixels, turned into pixels once in the constructor from the display density. Both constructors end in the three-argument one, so NewYearFrameAdapter gets the same width.

Rows are recycled, so an unmarked row must look exactly as the layout made it. Setting the padding back to zero would wipe out any padding item_frame gives the image. So FrameHolder now records the image's padding and background once, when it is created. Binding adds the border width on top of that base padding, and unmarked rows get the base values and base background back. I use setBackground with a new ColorDrawable rather than setBackgroundColor. setBackgroundColor changes an existing ColorDrawable in place, and that could alter the saved base background, which would then leak the highlight into every recycled row.

The host screen also needs to scroll the marked row into view. It knows its adapters but not which list holds the current frame. A public method returns the current position, or RecyclerView.NO_POSITION when this list does not hold it or no replacement is under way. It also checks the index against frames.length, so a stale index from another array can never become an out-of-range scroll target. A setter lets a screen change the border colour and calls notifyDataSetChanged so rows already on screen repaint. The default colour is an opaque amber, written as a constant in the class.

Nothing a caller relies on changes. Both constructors keep their signatures, so SelectFrameActivity's new CalenderFrameAdapter(this) and the NewYearFrameAdapter subclass work as before, and the subclass inherits the new methods. The click listener is untouched: it still writes both statics before branching, and it still either finishes with RESULT_OK or starts CalenderEditActivity with the FRAME extra. getItemCount is unchanged. When no replacement is under way, every row looks as it does today.

An example: frameSelectStarted is true, calenderFramePicked is true, and selectedFrameIndex is 2. Today the calendar list draws row 2 like every other row. With the change, row 2 of the calendar adapter gets the amber border, and getCurrentFramePosition returns 2. The new-year adapter marks nothing and returns NO_POSITION, because its calender flag is false. A second case: the same statics but frameSelectStarted is false. Both lists look exactly as they do now, and both lookups return NO_POSITION.

One edge case: after the user taps a row in a replacement session, the activity finishes, so the mark does not need to move to the tapped row. In the other branch the editor starts with frameSelectStarted false, so nothing would be marked anyway. When the picker is shown again it rebinds from the statics, which reflect the latest choice. A selectedFrameIndex of -1, which getAdapterPosition can return during a layout change, matches no row and fails the range check, so nothing is marked.

Tests should check the mark rule in each direction: the flag off, the flag on with the other list kind, and the flag on with the same kind and index. They should confirm that getCurrentFramePosition returns NO_POSITION for indexes that are negative or at or past frames.length. They should also bind a marked row and then rebind it unmarked, and check that its padding and background return to the layout's values. That last check pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,13 +2,17 @@
  * Shows one drawable per row from the given array. A tap stores the row's current position and the
  * list kind in AppLinks statics. It then checks the editor's static frameSelectStarted to either
  * finish the host with RESULT_OK or start CalenderEditActivity. The host context must be an
- * Activity, since the click handler casts it.
+ * Activity, since the click handler casts it. While the editor is asking for a replacement, the
+ * frame it currently holds is drawn with a border, and its position can be looked up so the host
+ * can scroll to it.
  */
 package frame.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * The calendar frames of the picker. A tap stores the frame, then either answers the editor that
  * asked for it or opens the editor with it. NewYearFrameAdapter is the same list over the new-year
- * frames.
+ * frames. When the editor opened the picker to swap frames, the frame it is using is marked with a
+ * coloured border.
  */
 public class CalenderFrameAdapter extends RecyclerView.Adapter<CalenderFrameAdapter.FrameHolder> {
 
@@ -34,6 +39,18 @@
      * FRAME extra.
      */
     private final boolean calender;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
+
+    /**
+     * Colour of the border around the frame the editor is currently using.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Border width in pixels, worked out from the screen density.
+     */
+    private final int highlightPadding;
 
     public CalenderFrameAdapter(Context context) {
         this(context, AppLinks.calenderFrames, true);
@@ -46,6 +63,8 @@
         this.context = context;
         this.frames = frames;
         this.calender = calender;
+        this.highlightPadding = Math.round(HIGHLIGHT_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,6 +75,12 @@
     @Override
     public void onBindViewHolder(final FrameHolder holder, int position) {
         holder.frameImage.setImageResource(frames[position]);
+        // Only while the editor has asked for a replacement is the frame it holds marked.
+        boolean current = isCurrentFrame(position);
+        int extra = current ? highlightPadding : 0;
+        holder.frameImage.setPadding(holder.baseLeft + extra, holder.baseTop + extra,
+                holder.baseRight + extra, holder.baseBottom + extra);
+        holder.frameImage.setBackground(current ? new ColorDrawable(highlightColor) : holder.baseBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +107,49 @@
         return frames.length;
     }
 
+    /**
+     * Position of the frame the editor is using, or RecyclerView.NO_POSITION when this list does
+     * not hold it or no frame is being replaced. Lets the host scroll the marked row into view.
+     */
+    public int getCurrentFramePosition() {
+        int index = AppLinks.selectedFrameIndex;
+        if (index >= 0 && index < frames.length && isCurrentFrame(index)) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the border colour of the marked frame and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFrame(int position) {
+        return CalenderEditActivity.frameSelectStarted
+                && AppLinks.calenderFramePicked == calender
+                && AppLinks.selectedFrameIndex == position;
+    }
+
     static class FrameHolder extends RecyclerView.ViewHolder {
         final ImageView frameImage;
+        // Padding and background from the layout, restored on rows that are not marked.
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+        final Drawable baseBackground;
 
         FrameHolder(View itemView) {
             super(itemView);
             frameImage = itemView.findViewById(R.id.iv_FrameItem);
+            baseLeft = frameImage.getPaddingLeft();
+            baseTop = frameImage.getPaddingTop();
+            baseRight = frameImage.getPaddingRight();
+            baseBottom = frameImage.getPaddingBottom();
+            baseBackground = frameImage.getBackground();
         }
     }
 }
